The share plan screen state only exposes its raw loading flag and poster. Every caller has to combine the two itself to decide whether sharing is possible, or whether a load is replacing a poster that is already on screen. That invites subtly different checks in different places. The state should answer both questions directly, so the screen and its view model agree on them.

SharePlanUiState holds two values: the isLoading flag and a nullable LorvaTraPosterBean poster. It offers plain accessors for them, plus copy and the value-style methods. Nothing in the class says what the combination means for the screen. A view model probably flips isLoading while fetching a poster and then sets the poster. The share page then has to work out from isLoading() and getPoster() whether the share action is usable. It also has to decide whether to show a full placeholder or keep the old poster visible while new work runs. Both rules belong to this state, not to each caller.

I want two small queries on the state. The first, canShare(), is true only when loading has finished and a poster is present. The second, isRefreshing(), is true when a load is running while a poster is still held. That case differs from a first load with nothing to show yet. I considered a single enum-like status method. It would force callers to switch over cases they may not care about, and it would be a new type for a two-field class. Two boolean queries read naturally in Kotlin call sites as uiState.value.canShare(). I also avoid adding a stored field. A derived flag kept in the constructor would have to be threaded through copy, copy$default, the masked constructor, equals, hashCode and toString. It could also drift from the two values it is derived from. Computing both answers from isLoading and poster keeps equality and hashing exactly as they are.

Some example values. For (false, null), the default the view model starts from, canShare() is false and isRefreshing() is false. For (true, null), a first load, both are false. For (true, p) with a poster p, canShare() is false and isRefreshing() is true. The screen should keep p visible but hold back sharing until the new poster arrives. For (false, p), canShare() is true and isRefreshing() is false. Today all four cases look the same to the class and differ only in what callers test by hand.

Nothing else in the class has to change. The constructors, copy and copy$default still build the same instances. The existing call that creates the state with no arguments keeps working. The header comment currently describes the fields, equality, hashing, text form, copy and the masked defaults, so it gains a sentence about the two queries. The new methods are final like the existing accessors, and they read the public fields directly as the other methods do.

A test should pin the four combinations above for both queries. It should also check that copy$default with mask 2 and isLoading true, applied to a (false, p) state, gives a state whose isRefreshing() is true and whose canShare() is false. That shows the queries follow whatever copy produces.

@@ -1,6 +1,8 @@
 /*
  * Holds the share plan screen state: a loading flag and an optional poster, with equality, hashing
- * and text form over both fields. Changes go through copy, which always builds a new instance.
+ * and text form over both fields. It also tells whether the poster can be shared yet and whether
+ * a load is running over a poster already on screen. Changes go through copy, which always builds
+ * a new instance.
  * copy$default keeps the given state's values for masked arguments, and the masked constructor
  * falls back to false and null.
  */
@@ -38,6 +40,17 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    // True once loading has finished and a poster is there to share; (false, null) is not shareable.
+    public final boolean canShare() {
+        return !isLoading && poster != null;
+    }
+
+    // True while a load runs over a poster that is still held, so the screen can keep showing it
+    // instead of a placeholder. A first load, with no poster yet, is not a refresh.
+    public final boolean isRefreshing() {
+        return isLoading && poster != null;
     }
 
     @Override
